Importing customers from the phone's contacts is fragile. The whole import stops at the first contact it cannot read, such as one with no phone flag value, no display name or an unreadable phone row. The remaining contacts are silently never imported. The fragment's public busy flag is never set while the import runs, so the hosting screen cannot tell that work is in progress. Confirming the import twice can also queue a second pass. Every readable contact should be imported, bad ones skipped, and the screen should report itself as busy until the import finishes.

Today `importContacts` wraps its entire loop in a single try with an empty catch. It walks the Contacts cursor and, for each contact, calls `Integer.parseInt` on the HAS_PHONE_NUMBER string. It then queries that contact's phone rows and, for every row, calls `existsByName` and possibly `insertCustomer`. Any exception anywhere in that nest lands in the outer catch. The comment above the method already admits this: the cursors are closed "even when a row fails". The failure itself, though, ends the import. Nothing about a single bad contact justifies abandoning every contact after it.

There are several concrete ways one contact can throw. If the provider hands back a null HAS_PHONE_NUMBER, `Integer.parseInt(null)` throws NumberFormatException. If the phone query returns null, `pCur.moveToNext()` throws, and so does `pCur.close()` in the finally block. A phone row with a null DISPLAY_NAME goes straight into `existsByName(null)` and, if that returns false, into `insertCustomer` with a null name. That probably fails in the DAO, and even if it does not, it stores a nameless customer. A column index of -1 also makes `getString` throw.

Here is a small example. Suppose the contacts are "Budi" with a number, then a contact whose HAS_PHONE_NUMBER comes back null, then "Sari" with a number. Under the present lines, Budi is inserted. The second contact throws NumberFormatException, the outer catch swallows it, and the method returns. Sari is never looked at. `onPostExecute` then resets the search as if everything went fine. With the new lines, the second contact is treated as having no number and skipped. Sari is checked with `existsByName` and inserted when absent.

A second example: a phone row whose display name is null or just spaces. Today that reaches `existsByName` with the null or blank value and may abort the run or store an empty-named customer. After the change, the row shows "Import: -" in the note, the same text an already existing name shows, and the loop moves on.

The second weakness is in the task itself. `doInBackground` calls `importContacts`, which calls `getActivity().getContentResolver()` on the worker thread. If the user leaves the screen while the import runs, `getActivity()` can return null there. The NPE is swallowed and the import quietly does nothing. Meanwhile the public `inProgress` field exists and the hosting activity reads it through `frag.inProgress`. Nothing in this fragment ever sets it to true. The activity's check therefore never fires, and it is probably the guard meant to keep the user from navigating away during exactly this kind of work.

My plan has three parts. First, each contact and each phone row is handled inside its own try, so a failure skips only that unit. Second, the resolver is obtained on the main thread in `onPreExecute`, while the fragment is certainly attached, and handed to the worker. Third, `inProgress` is set in `onPreExecute` and cleared in a finally in `onPostExecute`, so it is cleared even when the UI work there throws because the view is gone.

I split the loop into three small private methods: the outer pass over contacts, one contact, and one phone row. Nesting two more try blocks inside the existing double loop would make it very hard to read. The phone-row method keeps the original behaviour: the same "Import: " texts posted to `noteText`, the same `existsByName` check and the same `Pelanggan` fields. I drop the stray second `getString` on NUMBER whose result was thrown away, since that row is being rewritten anyway. The comment about posting from the worker thread stays true.

I considered simply checking for null at each risky call and keeping one outer try. That still leaves unknown provider quirks, such as odd column values or security exceptions on a single row, able to end the whole run. A per-contact try is the honest boundary: a contact is the unit being imported. I keep the null checks as well. Skipping a nameless row or a contact with no phone flag should be an ordinary path rather than an exception path, and it lets the nameless row show "Import: -" like a duplicate.

The public no-argument `importContacts()` stays, because it is public and other code may call it. It now fetches the resolver itself, returns early when the activity is null, and delegates. Previously a null activity caused a swallowed NPE and no work, so the outcome for that case does not change.

Starting the import happens in two places with the same three lines: the confirmation dialog's positive button and the permission result for request code 100. I fold both into one helper. The helper returns at once when `inProgress` is true, then shows the note and loading bar and executes the task. `AsyncTask.execute` runs `onPreExecute` synchronously on the calling main thread, so `inProgress` is already true before a second tap could arrive. No window exists in which two tasks are both accepted. The permission path still only starts on a grant for code 100; only what happens after that check is shared.

One edge case is an exception inside `onPreExecute`. I fetch the resolver before setting `inProgress`, so if `requireActivity()` throws, the flag never gets stuck at true. Another is a cursor count of zero. The old `getCount() > 0` test is unnecessary because `moveToNext` simply returns false on an empty cursor, and I replace it with a null check on the cursor. Each phone cursor is still closed in a finally, and the outer cursor is still closed in the outer finally.

The behaviour callers notice changes in two ways. `inProgress` now reads true between the start of an import and the end of its post-execute step, which the hosting activity probably uses to hold the user on the screen. A second import request while one runs is now ignored instead of queued. The class header comment, the field comment, the task comment and the method comment all need to say this, because each of them describes the import.

A test should pin several things down. A fake contact set with a null HAS_PHONE_NUMBER in the middle still imports the contacts after it. A phone row with a blank display name inserts nothing and does not stop the loop. An existing name is still skipped. `inProgress` is true during `doInBackground` and false after `onPostExecute`, including when `onPostExecute`'s UI calls throw. Finally, calling the start path twice in a row creates only one task.

@@ -5,7 +5,8 @@
  * shown by CustomerAdapter, and resetPaging must run before a full reload to go back to the first
  * page. The add, edit and file-import screens all report back through one result launcher, and an
  * OK result resets the search and reloads. Phone contacts are imported on a background AsyncTask
- * that inserts names not already stored, then resets the search on the main thread. A global
+ * that inserts names not already stored, skipping any contact or phone row it cannot read, keeps
+ * inProgress set while it runs, then resets the search on the main thread. A global
  * layout listener estimates keyboard visibility to fade the ad frame, and onDestroyView removes
  * it.
  */
@@ -95,6 +96,10 @@
     private int pageOffset = 0;
     private int pageSize = 100;
     private boolean endReached = false;
+    /**
+     * True while a contact import runs; the import task sets and clears it on the main thread so
+     * the hosting activity can tell the list is busy and a second import is not started.
+     */
     public boolean inProgress = false;
     private String selectedCustomerId = "";
     /**
@@ -139,22 +144,29 @@
 
 
     /**
-     * Shows the loading bar, runs importContacts off the main thread, then on the main thread
-     * resets the search, which also reloads from the first page, and hides the note and loading
-     * bar. An exception in that last step, for example when the view is already gone, is caught so
-     * the callback ends quietly.
+     * Takes the content resolver and sets inProgress on the main thread, shows the loading bar,
+     * runs importContacts off the main thread, then on the main thread resets the search, which
+     * also reloads from the first page, and hides the note and loading bar. An exception in that
+     * last step, for example when the view is already gone, is caught so the callback ends
+     * quietly, and inProgress is cleared either way.
      */
     @SuppressLint("StaticFieldLeak")
     private class ContactImportTask extends AsyncTask<Void, Void, Void> {
+        private ContentResolver resolver;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Taken here while the fragment is attached, because getActivity() can return null on
+            // the worker thread once the user has left the screen.
+            resolver = requireActivity().getContentResolver();
+            inProgress = true;
             loadingBar.setVisibility(View.VISIBLE);
         }
 
         @Override
         protected Void doInBackground(Void... voids) {
-            importContacts();
+            importContacts(resolver);
             return null;
         }
 
@@ -166,6 +178,8 @@
                 noteLayout.setVisibility(View.GONE);
                 loadingBar.setVisibility(View.GONE);
             } catch (Exception e) {
+            } finally {
+                inProgress = false;
             }
         }
     }
@@ -576,9 +590,7 @@
                         // starts the import.
                         requestPermissions(new String[] {Manifest.permission.READ_CONTACTS}, 100);
                     } else {
-                        loadingBar.setVisibility(View.VISIBLE);
-                        noteLayout.setVisibility(View.VISIBLE);
-                        new ContactImportTask().execute();
+                        startContactImport();
                     }
                 }
             }).show();
@@ -592,10 +604,20 @@
         // The import starts only when the first result for request 100 is a grant; a denial or an
         // empty result array does nothing.
         if (requestCode == 100 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            noteLayout.setVisibility(View.VISIBLE);
-            loadingBar.setVisibility(View.VISIBLE);
-            new ContactImportTask().execute();
-        }
+            startContactImport();
+        }
+    }
+
+    /**
+     * Starts the contact import unless one is already running, so a second confirmation or a late
+     * permission grant cannot queue another pass over the same contacts. execute runs
+     * onPreExecute at once on this thread, so inProgress is set before the next tap can arrive.
+     */
+    private void startContactImport() {
+        if (inProgress) return;
+        noteLayout.setVisibility(View.VISIBLE);
+        loadingBar.setVisibility(View.VISIBLE);
+        new ContactImportTask().execute();
     }
 
     @Override
@@ -673,49 +695,80 @@
     }
 
     /**
-     * Runs on the task's worker thread. For each contact whose HAS_PHONE_NUMBER value is above 0,
-     * it reads that contact's phone rows and inserts a Pelanggan with the display name and number
-     * when existsByName reports no customer of that name. Both cursors are closed in finally
-     * blocks even when a row fails.
+     * Imports the phone contacts with the current activity's resolver; does nothing when the
+     * fragment is no longer attached.
      */
     public void importContacts() {
+        Activity activity = getActivity();
+        if (activity == null) return;
+        importContacts(activity.getContentResolver());
+    }
+
+    /**
+     * Runs on the task's worker thread with the resolver taken on the main thread. For each
+     * contact whose HAS_PHONE_NUMBER value is above 0, it reads that contact's phone rows and
+     * inserts a Pelanggan with the display name and number when existsByName reports no customer
+     * of that name. A contact or phone row that cannot be read, or that has no display name, is
+     * skipped and the loop goes on with the next one. Both cursors are closed in finally blocks.
+     */
+    private void importContacts(ContentResolver cr) {
         Cursor cur = null;
         try {
-            ContentResolver cr = getActivity().getContentResolver();
             cur = cr.query(ContactsContract.Contacts.CONTENT_URI, null, null, null, null);
-            if (cur.getCount() > 0) {
-                while (cur.moveToNext()) {
-                    String id = cur.getString(cur.getColumnIndex(ContactsContract.Contacts._ID));
-                    // HAS_PHONE_NUMBER is read as a string and parsed, so "1" counts as having a
-                    // number and "0" does not.
-                    if (Integer.parseInt(cur.getString(cur.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER))) > 0) {
-                        Cursor pCur = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[] {id}, null);
-                        try {
-                            while (pCur.moveToNext()) {
-                                String name = pCur.getString(pCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
-                                boolean isExistCustomer = customerRepository.existsByName(name);
-                                // Text changes are posted to noteText because this loop runs off
-                                // the main thread; a name that already exists shows "Import: -".
-                                if (isExistCustomer) noteText.post(() -> noteText.setText("Import: -"));
-                                else {
-                                    noteText.post(() -> noteText.setText("Import: " + name));
-                                    String phoneNo = pCur.getString(pCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                                    pCur.getString(pCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                                    Pelanggan customer = new Pelanggan();
-                                    customer.setNama(name);
-                                    customer.setNohp(phoneNo);
-                                    customerRepository.insertCustomer(customer);
-                                }
-                            }
-                        } finally {
-                            pCur.close();
-                        }
-                    }
+            if (cur == null) return;
+            while (cur.moveToNext()) {
+                // Each contact is handled on its own, so one unreadable contact is skipped
+                // instead of ending the whole import.
+                try {
+                    importContact(cr, cur);
+                } catch (Exception e) {
                 }
             }
         } catch (Exception e) {
         } finally {
             if (cur != null) cur.close();
+        }
+    }
+
+    private void importContact(ContentResolver cr, Cursor cur) {
+        String id = cur.getString(cur.getColumnIndex(ContactsContract.Contacts._ID));
+        // HAS_PHONE_NUMBER is read as a string and parsed, so "1" counts as having a number and
+        // "0" does not; a missing value counts as no number.
+        String hasPhone = cur.getString(cur.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER));
+        if (id == null || hasPhone == null || hasPhone.trim().isEmpty()) return;
+        if (Integer.parseInt(hasPhone.trim()) <= 0) return;
+        Cursor pCur = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[] {id}, null);
+        if (pCur == null) return;
+        try {
+            while (pCur.moveToNext()) {
+                // A failing phone row skips only that row.
+                try {
+                    importPhoneRow(pCur);
+                } catch (Exception e) {
+                }
+            }
+        } finally {
+            pCur.close();
+        }
+    }
+
+    private void importPhoneRow(Cursor pCur) {
+        String name = pCur.getString(pCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
+        // Text changes are posted to noteText because this runs off the main thread; a name that
+        // already exists, or a row without a display name, shows "Import: -".
+        if (name == null || name.trim().isEmpty()) {
+            noteText.post(() -> noteText.setText("Import: -"));
+            return;
+        }
+        boolean isExistCustomer = customerRepository.existsByName(name);
+        if (isExistCustomer) noteText.post(() -> noteText.setText("Import: -"));
+        else {
+            noteText.post(() -> noteText.setText("Import: " + name));
+            String phoneNo = pCur.getString(pCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+            Pelanggan customer = new Pelanggan();
+            customer.setNama(name);
+            customer.setNohp(phoneNo);
+            customerRepository.insertCustomer(customer);
         }
     }
 
